Reading a VideoMeta always converts every entry of its meta map, whatever the reader of the result needs. Those values are arbitrary JSON, so a single large nested entry is built in full and kept in memory even when only one or two small entries are ever looked at. Let whoever creates the adapter say which meta keys matter, so that other entries are passed over while parsing and never appear in the result. Adapters created the way they are today must keep reading every entry, and what is written out must not change.

When read reaches the meta key, it hands the whole value to metaMapAdapter and stores whatever comes back in videoMeta.meta. The header comment says that this adapter pairs string keys with whatever the supplied Gson resolves for Object, so every value in the map is converted, however deep it goes. Nothing in the constructor lets a caller narrow that: it takes a Gson and nothing else.

This matters because the values are arbitrary. A string costs little, but a nested object under a key nobody asks for becomes a complete tree of maps and lists that lives as long as the VideoMeta does. The outer loop already has the right idea for keys it does not know, since its default branch calls in.skipValue(). I want the same treatment one level down, for meta entries the caller has said it does not need.

One alternative is to read the full map and then remove the unwanted keys. That gives the same result, but the conversion has already been paid for by then, which is most of the point. Another is to register a special Object adapter on the Gson, but that adapter sees only values and not the key they sit under, and it would affect every other use of Object in that Gson. Deciding inside the adapter, right after the name is read and before the value is touched, is the only spot that has both the key and the chance to skip.

So I add a second constructor that takes the Gson and a collection of keys, and let the existing one delegate to it with null, meaning no restriction. StagFactory builds the adapter with new MetaAdapter(gson), and that call still compiles and still gets every entry, because with no key set the new readMeta method goes straight to metaMapAdapter.read(in). I copy the collection into a HashSet so that a caller altering its own list later cannot change what an adapter already in use keeps, and so that each lookup is cheap.

Take the input {"meta":{"title":"a","stats":{"views":"3"}}}. Today the result holds both title and stats, with stats converted to whatever the Gson produces for a nested object. With the keys limited to title, the loop converts "a" through objectAdapter, meets stats, finds it is not in the set and skips its whole object, so the map holds only title. The one-argument constructor gives both entries for the same input, as it does now.

The other shape to consider is meta that is not an object, such as {"meta":null}. I do not want the restricted path to invent its own answer there, so readMeta only takes over when the next token is BEGIN_OBJECT and otherwise passes the reader to metaMapAdapter. Null therefore gives the same outcome with or without a key set. An object in which none of the wanted keys occur gives an empty map, not null, which keeps "meta was there but had nothing of interest" apart from "meta was null". An empty collection of keys is legal and always leads to that empty map for an object.

Two details differ slightly on the restricted path. I collect into a LinkedHashMap, so the kept entries stay in document order; the map type that metaMapAdapter returns may be another one, and callers should rely only on Map. If a wanted key occurs twice in the same object, put lets the later value win, whereas the map adapter may well reject a duplicate, which still has to be checked. I accept that difference because only callers who opt in can meet it.

The selection concerns reading only. I leave write as it is, because silently dropping entries that someone placed in a VideoMeta by hand would be surprising. The consequence is that reading with a key set and writing the result back loses the skipped entries, since they were never kept. That is inherent in the request, but easy to overlook, so I state it in the constructor's Javadoc, and the header comment says that the restriction applies to reading alone.

A test should pin down that a restricted adapter returns only the wanted entries and that a value following a skipped nested object is still read correctly, which shows the reader is left in the right position. It should also cover a null meta, an object with no wanted keys, and a key collection modified after construction. Finally, one case should compare the one-argument constructor with a two-argument call passing null, since both have to return every entry.

@@ -4,6 +4,9 @@
  * the adapter the supplied Gson resolves for Object, so map values are converted by whatever Gson
  * uses for Object. Other keys in the input object are skipped, and a null or non-object input
  * reads as null.
+ *
+ * An adapter can be limited to a set of meta keys. Entries under any other key are then skipped
+ * while reading, without converting their values. Writing is not affected by the limit.
  */
 package com.flipkart.rome.datatypes.response.video;
 
@@ -14,7 +17,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,8 +34,22 @@
 
     private final TypeAdapter<Object> objectAdapter;
     private final TypeAdapter<Map<String, Object>> metaMapAdapter;
+    // The meta keys to keep when reading, or null to keep every entry.
+    private final Set<String> metaKeys;
 
     public MetaAdapter(Gson gson) {
+        this(gson, null);
+    }
+
+    /**
+     * Creates an adapter that reads only the given entries of the meta map. A VideoMeta read this
+     * way and written back lacks the entries that were skipped.
+     *
+     * @param gson     supplies the adapter for the map values
+     * @param metaKeys the meta keys to keep when reading, or null to keep every entry
+     */
+    public MetaAdapter(Gson gson, Collection<String> metaKeys) {
+        this.metaKeys = metaKeys == null ? null : new HashSet<>(metaKeys);
         // Resolving the Object adapter from the given Gson means any adapter that Gson has
         // registered for Object applies to the map values.
         objectAdapter = gson.getAdapter(TypeToken.get(Object.class));
@@ -53,7 +74,7 @@
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "meta":
-                    videoMeta.meta = metaMapAdapter.read(in);
+                    videoMeta.meta = readMeta(in);
                     break;
                 default:
                     in.skipValue();
@@ -62,6 +83,26 @@
         }
         in.endObject();
         return videoMeta;
+    }
+
+    private Map<String, Object> readMeta(JsonReader in) throws IOException {
+        // Anything but an object has no entries to select, so the map adapter decides its result.
+        if (metaKeys == null || JsonToken.BEGIN_OBJECT != in.peek()) {
+            return metaMapAdapter.read(in);
+        }
+
+        final Map<String, Object> selected = new LinkedHashMap<>();
+        in.beginObject();
+        while (in.hasNext()) {
+            final String key = in.nextName();
+            if (metaKeys.contains(key)) {
+                selected.put(key, objectAdapter.read(in));
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        return selected;
     }
 
     @Override
